The unit of a corner radius in ImageLoader depends on which overload is picked. A bare int means px when the whole image is rounded but dp when a corner type is given, and a float means dp. Nothing at the call site shows this, and a caller holding px has no way to round selected corners. Callers should be able to state px or dp explicitly in whole-image and selected-corner rounding, under the loadRounded, loadRoundImage and loadRoundedImage names. Selected corners may settle on the nearest whole dp. Existing calls must keep today's results.

The rounding calls here carry their unit in the parameter list rather than in the call. loadRounded with an int goes to loadImageWithRadius and is documented as px. loadRoundImage with an int goes to the same target, so it is px too. Add a CornerType argument and the int goes to loadCornerImage, where it is documented as dp. Pass a float instead and it goes to the manager's loadRoundedImage, again as dp. So an int changes meaning when an unrelated argument appears, and a number changes meaning when someone types an f after it.

The comment inside the float overload already admits the trap: 8 is px and 8f is dp, decided by Java's overload resolution. That comment helps somebody who has opened this class, but not somebody reading an adapter. I know both habits exist in the program: the topic adapters pass 8f, while VideoFateFragment converts with dp2px first and passes the result. Both are reasonable, and neither tells a reader which unit the loader assumes.

There is also a real gap behind the awkwardness. The only corner-type overloads take an int in dp. A caller that has already converted to px, or has read a px dimension from resources, can round the whole image but cannot correctly round only selected corners. It would have to divide by the density itself, and nothing in the signature warns that it needs to.

Take a screen with density 3 and a caller holding 24 px, which is 8 dp. Today loadRoundImage with a corner type and 24 hands 24 to loadCornerImage, which reads it as dp, so the corner comes out at the equivalent of 72 px. With the unit stated as px, the new path computes 24 / 3 and hands over 8, which is the radius the caller meant. The same 24 passed to the whole-image call goes to loadImageWithRadius as 24, just as it does now.

The simplest alternative is to make every int mean the same thing. I reject it because it would silently change radii at existing call sites: any whole-image int would grow by the density factor, or any corner int would shrink by it. Nothing would fail to compile, so nobody would notice until they looked at the screens. Compatibility matters more here than tidiness.

Another option is a set of names with the unit in them, one for px and one for dp. This class already has many names for few targets, and each rounding name would need two variants for whole images and two for corners. A small value that carries the number and its unit adds one concept instead, and the existing names just accept it. I call it Radius and give it two factories, px for an int and dp for a float, so a call reads as the number together with its unit.

I make Radius a nested class because it only has meaning for these calls, and it keeps the constructor private so the two factories are the only way in. The int on the px side matches what loadImageWithRadius takes, and the float on the dp side matches the manager's loadRoundedImage. An existing value therefore fits without a cast at the call site.

For whole images I do not convert anything. The manager already has one method per unit, so a dp radius goes to loadRoundedImage and a px radius goes to loadImageWithRadius, as the bare numbers do today. I could turn everything into px and use a single target, but the two manager methods probably differ in more than the unit, perhaps in scaling or transformation. Merging them would risk a visual change that nobody asked for.

Corners are different, because loadCornerImage is the only target and takes whole dp. A dp radius is rounded to the nearest integer, and a px radius is divided by the density and then rounded. That loses precision: 20 px at density 2.75 is about 7.27 dp and becomes 7, and 1 px at density 3 becomes 0, so no rounding is requested. I accept this rather than widen the manager's signature, and I say in the comments that the result is in whole dp.

The density comes from the context passed to the call, not from the system resources. A caller that converted dp to px most likely used its own context, so dividing by the same display metrics brings it back to where it started. The cost is that a px corner radius with a null context fails in this class before the manager's loadCornerImage is called. Only the new px corner path reads the context, so every existing overload still passes it through untouched.

The existing int and float overloads stay, and each now names its unit as it hands on: px for the two whole-image ints, dp for the float and for the corner ints. This puts the unit rule in code as well as in comments. Radius holds a float, so a corner int passes through it and comes back through Math.round. That is exact for every integer up to 16,777,216, far beyond any usable radius, and the conversion back saturates rather than wraps at the extreme end.

Adding overloads raises the question of ambiguity. Radius is not related to int, float or CornerType, so a call such as loadRoundImage with 8f still resolves to the float overload, in Java and in Kotlin. loadRoundedImage gains a whole-image form that takes a Radius. Until now the name here only appears with a corner type, and since the new form states its unit, it adds no third reading of a bare number. I do not add a bare int version, because that would spread the very problem I am removing.

Some comments need to follow. The file header and the class comment should mention that a radius can carry its unit, and the remark in the float overload can point to the explicit form as the way to avoid depending on the literal's type. The corner overload of loadRoundedImage has no unit comment today although it shares its target with a documented one, so I state dp there as well.

A test should pin which manager method receives which value, with the manager replaced by a recording double if its static accessor allows that. The old overloads come first: int 8 must reach loadImageWithRadius as 8, 8f must reach loadRoundedImage as 8f, and a corner int 8 must reach loadCornerImage as 8. Then come the stated units: 24 px on corners at density 3 gives 8, 8.5 dp on corners gives 9, and 8.5 dp on a whole image stays 8.5. Checking the corner type argument in the same cases guards against it getting lost on the way through.

@@ -3,7 +3,8 @@
  * every call to ImageLoaderManager.getInstance(), which is fetched again on each call. Many names
  * share a target: the plain loads go to loadImage, the avatar, circle and head names all go to
  * loadCircleImage, and the resource names all go to loadResImage. Only the rounding calls differ,
- * in unit and corner handling.
+ * in unit and corner handling: a bare number has the unit its overload documents, while a Radius
+ * states its own.
  */
 package com.lanlanex.ubchat.common.image.loader;
 
@@ -15,6 +16,7 @@
 
 /**
  * Short-named image loading calls for pages and adapters; each hands on to ImageLoaderManager.
+ * Prefer a {@link Radius} over a bare number when rounding, so that the unit can be read there.
  */
 public class ImageLoader {
 
@@ -35,6 +37,25 @@
         return ImageLoaderManager.getInstance();
     }
 
+    /**
+     * Rounds the whole image. The manager has one target per unit, so nothing is converted here.
+     */
+    private void roundWhole(Context context, String url, ImageView imageView, Radius radius) {
+        if (radius.inDp) {
+            manager().loadRoundedImage(context, url, imageView, radius.value);
+        } else {
+            manager().loadImageWithRadius(context, url, imageView, (int) radius.value);
+        }
+    }
+
+    /**
+     * Rounds only the corners named by cornerType. The one target takes whole dp, so the radius
+     * is brought to that first.
+     */
+    private void roundCorners(Context context, String url, ImageView imageView, MyGlideRoundedCornersTransformation.CornerType cornerType, Radius radius) {
+        manager().loadCornerImage(context, url, imageView, cornerType, radius.toWholeDp(context));
+    }
+
     public void loadImage(Context context, String url, ImageView imageView) {
         manager().loadImage(context, url, imageView);
     }
@@ -90,7 +111,11 @@
      * radius in px
      */
     public void loadRounded(Context context, String url, ImageView imageView, int radius) {
-        manager().loadImageWithRadius(context, url, imageView, radius);
+        roundWhole(context, url, imageView, Radius.px(radius));
+    }
+
+    public void loadRounded(Context context, String url, ImageView imageView, Radius radius) {
+        roundWhole(context, url, imageView, radius);
     }
 
     /**
@@ -98,18 +123,37 @@
      * below, which takes dp.
      */
     public void loadRoundImage(Context context, String url, ImageView imageView, int radius) {
-        manager().loadImageWithRadius(context, url, imageView, radius);
+        roundWhole(context, url, imageView, Radius.px(radius));
+    }
+
+    public void loadRoundImage(Context context, String url, ImageView imageView, Radius radius) {
+        roundWhole(context, url, imageView, radius);
     }
 
     /**
      * radius in dp
      */
     public void loadRoundImage(Context context, String url, ImageView imageView, MyGlideRoundedCornersTransformation.CornerType cornerType, int radius) {
-        manager().loadCornerImage(context, url, imageView, cornerType, radius);
-    }
-
+        roundCorners(context, url, imageView, cornerType, Radius.dp(radius));
+    }
+
+    public void loadRoundImage(Context context, String url, ImageView imageView, MyGlideRoundedCornersTransformation.CornerType cornerType, Radius radius) {
+        roundCorners(context, url, imageView, cornerType, radius);
+    }
+
+    /**
+     * radius in dp
+     */
     public void loadRoundedImage(Context context, String url, ImageView imageView, MyGlideRoundedCornersTransformation.CornerType cornerType, int radius) {
-        manager().loadCornerImage(context, url, imageView, cornerType, radius);
+        roundCorners(context, url, imageView, cornerType, Radius.dp(radius));
+    }
+
+    public void loadRoundedImage(Context context, String url, ImageView imageView, MyGlideRoundedCornersTransformation.CornerType cornerType, Radius radius) {
+        roundCorners(context, url, imageView, cornerType, radius);
+    }
+
+    public void loadRoundedImage(Context context, String url, ImageView imageView, Radius radius) {
+        roundWhole(context, url, imageView, radius);
     }
 
     /**
@@ -117,8 +161,9 @@
      */
     public void loadRoundImage(Context context, String url, ImageView imageView, float radius) {
         // Java picks the overload by argument type: loadRoundImage(c, url, iv, 8) goes to
-        // loadImageWithRadius in px, while 8f comes here and is read as dp.
-        manager().loadRoundedImage(context, url, imageView, radius);
+        // loadImageWithRadius in px, while 8f comes here and is read as dp. Passing a Radius
+        // avoids depending on the type of the literal.
+        roundWhole(context, url, imageView, Radius.dp(radius));
     }
 
     public void loadAvatarRes(Context context, int resId, ImageView imageView) {
@@ -128,4 +173,36 @@
     public void loadBanner(Context context, int resId, ImageView imageView) {
         manager().loadResImage(context, resId, imageView);
     }
+
+    /**
+     * A corner radius together with its unit.
+     */
+    public static final class Radius {
+
+        private final float value;
+        private final boolean inDp;
+
+        private Radius(float value, boolean inDp) {
+            this.value = value;
+            this.inDp = inDp;
+        }
+
+        public static Radius px(int px) {
+            return new Radius(px, false);
+        }
+
+        public static Radius dp(float dp) {
+            return new Radius(dp, true);
+        }
+
+        /**
+         * Nearest whole dp; only a px radius needs the context, for its density.
+         */
+        private int toWholeDp(Context context) {
+            if (inDp) {
+                return Math.round(value);
+            }
+            return Math.round(value / context.getResources().getDisplayMetrics().density);
+        }
+    }
 }
